The category panel fills its grid only the first time it is shown. If the category list it was given is still empty then, or gains, loses, renames or reorders entries later, every later show still presents the old grid, and the user cannot filter by the real categories. Each show should present the categories as they are at that moment. When they differ from what the grid holds, the selection should return to the same starting state as on a first show, with the grid scrolled to the top. When nothing has changed, the user's selection must survive as it does today.

The first show does everything in one go. Behind the initialized flag, onShowStart creates the adapter, selects 0, walks onlineType into a list of MappingData, hands that over with setMappings and attaches the listeners. Every later show takes the other branch, which finds the adapter on the RecyclerView and calls commitSelection. Nothing in that branch looks at onlineType again, so the mappings are frozen at whatever the list held on the first show.

That matters because the list belongs to someone else. OnlineListActivity passes its own typeList field into the constructor, and OnlineCategoryListener gets the panel through presenterLazy.getValue(), so one panel instance most likely serves the whole life of the screen. The categories probably arrive from a request, in which case a user who opens the panel early gets an empty grid and keeps it until the screen is rebuilt.

Take an empty onlineType on the first show, which then gains two entries, "A" with id 3 and "B" with id 7. Under the present lines the first show calls setMappings with an empty list, and the second show only calls commitSelection, so the grid still has no entries. With the new lines the second show compares two categories against zero remembered ones, finds a difference, and gives the adapter both mappings.

A second case has the same size but different content. Say the first show sees "A" with id 3 and "B" with id 7, and "B" is then renamed to "C". Today the grid goes on offering "B". Comparing only the sizes would miss this, since two equals two. The check therefore has to go through names and ids position by position, and it stops at the first pair that differs. Comparing by position also catches a reordering, which matters because the grid shows the categories in list order.

To compare, I need to remember what the grid was filled with. Keeping references to the OnlineType objects is not enough: if a caller renames one in place, the remembered object changes with it and the two always look equal. Comparing MappingData instances would lean on an equals method I would have to check first. So I keep plain names and ids in shownNames and shownIds, taken in the same loop that builds the mappings, so that they cannot drift from what the adapter received.

The simplest alternative is to clear initialized whenever the list differs and let the first-show branch run again. I reject that because it would create a second adapter, attach the elasticity and the click listeners a second time, and replace a layout manager that is perfectly good. Another simple option is to rebuild the mappings on every show without comparing. That would either throw away the user's picks each time or leave old picks set against new mappings.

Reusing the adapter matters for one more reason. The complete button's SettingsClickListener2 is constructed with the adapter as an argument, so it very probably reads the selection from that object. If the RecyclerView got a different one, the button could commit choices from an adapter no longer on screen. Filling the existing adapter keeps the grid, the complete listener and getCategoryFilter all looking at the same object.

The harder question is what happens to the selection when the categories do change. Carrying it over would be kinder when only one category is appended. But the adapter's selected ids are Integers, while the ids put into the mappings are Longs, and whether those Integers are positions or category ids is decided inside the adapter. Guessing wrong would silently select another category. The first show already establishes a starting state with 0 as the only selected id, so I return to exactly that.

For that reason the starting state and the mapping loop move together into one helper, bindCategories, called from both branches. The order of calls stays as it is now: updateSelectedIndex, the refill of the selected ids, commitSelection, then setMappings. For the first show this is the same sequence on a fresh adapter, right after setMultiSelect, so its outcome does not change. Having one helper also means a later change to the starting selection cannot apply to only one of the two paths.

On a refresh the adapter is already attached, which is not so on the first show, where setAdapter follows the mappings. Whether setMappings announces the change itself has to be checked in the adapter, so I call notifyDataSetChanged afterwards. At worst it repeats a notification, which costs little for a small grid. I also move scrollView back to the top, because a position reached in the old grid means nothing in the new one and could hide the first categories, among them probably the preselected one.

When nothing differs, the branch does what it does today: commitSelection and nothing else. The user's picks, the scroll position and the result of getCategoryFilter stay out of it. The guard that the RecyclerView still holds a CategoryFilterAdapter2 stays around both paths, so an unexpected adapter is still left alone. An emptied list counts as a change as well, and the grid then empties instead of offering categories that are gone.

There are limits I accept. The check runs when a show starts, so a list that fills while the panel is open appears only on the next show. It also relies on the caller changing the same list object, since onlineType is a final field; if the activity assigns a new list to typeList instead, the panel keeps the old one, and that still has to be checked there. I leave the constructor and the accessors alone, so no existing call has to change.

One visible consequence belongs in the documentation. After a refresh, getCategoryFilter answers from the starting selection, even if the user cancels, while the list behind the panel may still be filtered by the earlier picks until complete is pressed. That seems acceptable, because the earlier picks refer to a grid that no longer exists, but its comment should say so. The comment on initialized, which now claims that the mappings are built only once, and the class comment about later shows both become false and need rewording.

A test should pin down four things. An empty list on the first show followed by two entries must give a grid of two on the second. A rename at equal size, and a swap of two entries, must each refresh the grid and restore the starting selection. An unchanged list must keep a selection of several categories across shows. Finally, the RecyclerView must hold the same adapter instance before and after a refresh, because the complete listener depends on it.

@@ -2,8 +2,10 @@
  * Shows a sliding panel where the user picks categories from onlineType in a three-column,
  * multi-select grid, and turns the selection into a filter string. The first onShowStart builds
  * the adapter, maps each OnlineType to a MappingData of name and id, starts with 0 as the only
- * selected id, and attaches the cancel and complete listeners; later shows only commit the
- * adapter's selection again. getCategoryFilter reads the adapter's selected mappings back into a
+ * selected id, and attaches the cancel and complete listeners. Later shows compare onlineType with
+ * the categories in the grid: if they differ, the same adapter gets new mappings and the starting
+ * selection again, otherwise its selection is only committed again.
+ * getCategoryFilter reads the adapter's selected mappings back into a
  * comma-separated string, or "-1". The panel moves by translationY over the slide duration set in
  * initContent, and a touch function set there answers from the scroll view's position.
  */
@@ -54,11 +56,20 @@
 public final class CategoryFilterSlideView extends BaseSlideDialog<OnlineListCategoryFilterSlideViewBinding> {
    public static final int DEFAULT_VALUE;
    /**
-    * Set by the first onShowStart, so the adapter, mappings and listeners are built only once per
-    * view instance.
+    * Set by the first onShowStart, so the adapter and listeners are built only once per view
+    * instance. The mappings are replaced by a later show when onlineType has changed.
     */
    public boolean initialized;
+   /**
+    * The caller's own list, not a copy, so the next show sees what the caller has changed in it.
+    */
    public final List<OnlineTypeBean.OnlineType> onlineType;
+   /**
+    * Names and ids of the categories the grid was last filled with, in grid order. Both are null
+    * until the first onShowStart.
+    */
+   private ArrayList<String> shownNames;
+   private ArrayList<Long> shownIds;
    public ActionListener listener;
    /**
     * Is -1 after construction; this class only stores it and hands it back through its accessors.
@@ -147,26 +158,7 @@
          Intrinsics.checkNotNullExpressionValue(context, "context");
          CategoryFilterAdapter2 adapter = new CategoryFilterAdapter2(context);
          adapter.setMultiSelect(true);
-         // The adapter starts with 0 as its only selected id: the index is set, the id list is
-         // cleared and refilled with 0, and then commitSelection runs.
-         adapter.updateSelectedIndex(0);
-         ArrayList<Integer> selectedIds = adapter.getSelectedIds();
-         selectedIds.clear();
-         selectedIds.add(Integer.valueOf(0));
-         adapter.commitSelection();
-         ArrayList<MappingData> mappings = new ArrayList<>();
-         Iterator<OnlineTypeBean.OnlineType> iterator = this.getOnlineType().iterator();
-
-         while(iterator.hasNext()) {
-            OnlineTypeBean.OnlineType type = iterator.next();
-            String name = type.getName();
-            Long id = type.getId();
-            // Each OnlineType becomes one MappingData of its name and id, in list order, so an
-            // empty onlineType gives an adapter with no mappings.
-            mappings.add(new MappingData(name, id));
-         }
-
-         adapter.setMappings(mappings);
+         this.bindCategories(adapter);
          RecyclerView categoryFilter = ((OnlineListCategoryFilterSlideViewBinding)this.getContentBinding()).categoryFilter;
          context = this.getContext();
          categoryFilter.setLayoutManager(new GridLayoutManager(context, 3));
@@ -180,11 +172,19 @@
          ((OnlineListCategoryFilterSlideViewBinding)this.getContentBinding()).cancel.setOnClickListener(new SettingsClickListener(this, 5));
          ((OnlineListCategoryFilterSlideViewBinding)this.getContentBinding()).complete.setOnClickListener(new SettingsClickListener2(this, adapter, 5));
       } else {
-         // Later shows reuse the adapter from the first show; commitSelection runs only if the
-         // RecyclerView still holds a CategoryFilterAdapter2.
+         // Later shows reuse the adapter from the first show, and only if the RecyclerView still
+         // holds a CategoryFilterAdapter2.
          RecyclerView.Adapter<?> current = ((OnlineListCategoryFilterSlideViewBinding)this.getContentBinding()).categoryFilter.getAdapter();
          if(current instanceof CategoryFilterAdapter2) {
-            ((CategoryFilterAdapter2)current).commitSelection();
+            CategoryFilterAdapter2 adapter = (CategoryFilterAdapter2)current;
+            if(this.categoriesChanged()) {
+               this.bindCategories(adapter);
+               adapter.notifyDataSetChanged();
+               // The old scroll position belongs to the old grid.
+               ((OnlineListCategoryFilterSlideViewBinding)this.getContentBinding()).scrollView.scrollTo(0, 0);
+            } else {
+               adapter.commitSelection();
+            }
          }
       }
 
@@ -193,7 +193,8 @@
    /**
     * Returns "-1" when there is no CategoryFilterAdapter2 or nothing is selected. Otherwise each
     * selected value is prefixed with a comma: values 3 and 7 give ",3,7", which goes to StringsKt.drop
-    * with 1.
+    * with 1. After a show that found changed categories, the result comes from the starting
+    * selection and no longer from what was picked before.
     */
    public final String getCategoryFilter() {
       RecyclerView.Adapter<?> current = ((OnlineListCategoryFilterSlideViewBinding)this.getContentBinding()).categoryFilter.getAdapter();
@@ -305,6 +306,54 @@
       this.listener = listener;
    }
 
+   /**
+    * Fills the adapter from onlineType, puts it in its starting selection and remembers the names
+    * and ids for categoriesChanged. Refreshing must keep the adapter instance, because the complete
+    * listener is created with it.
+    */
+   private void bindCategories(CategoryFilterAdapter2 adapter) {
+      // The adapter starts with 0 as its only selected id: the index is set, the id list is
+      // cleared and refilled with 0, and then commitSelection runs.
+      adapter.updateSelectedIndex(0);
+      ArrayList<Integer> selectedIds = adapter.getSelectedIds();
+      selectedIds.clear();
+      selectedIds.add(Integer.valueOf(0));
+      adapter.commitSelection();
+      ArrayList<MappingData> mappings = new ArrayList<>();
+      this.shownNames = new ArrayList<>();
+      this.shownIds = new ArrayList<>();
+      Iterator<OnlineTypeBean.OnlineType> iterator = this.getOnlineType().iterator();
+
+      while(iterator.hasNext()) {
+         OnlineTypeBean.OnlineType type = iterator.next();
+         String name = type.getName();
+         Long id = type.getId();
+         // Each OnlineType becomes one MappingData of its name and id, in list order, so an
+         // empty onlineType gives an adapter with no mappings.
+         mappings.add(new MappingData(name, id));
+         this.shownNames.add(name);
+         this.shownIds.add(id);
+      }
+
+      adapter.setMappings(mappings);
+   }
+
+   /**
+    * Tells whether onlineType differs from the grid in size, order, or any name or id.
+    */
+   private boolean categoriesChanged() {
+      List<OnlineTypeBean.OnlineType> types = this.getOnlineType();
+      boolean changed = types.size() != this.shownNames.size();
+
+      for(int i = 0; !changed && i < types.size(); ++i) {
+         OnlineTypeBean.OnlineType type = types.get(i);
+         changed = !Intrinsics.areEqual(type.getName(), this.shownNames.get(i))
+            || !Intrinsics.areEqual(type.getId(), this.shownIds.get(i));
+      }
+
+      return changed;
+   }
+
    public final List<OnlineTypeBean.OnlineType> getOnlineType() {
       return this.onlineType;
    }
